MasterControllerConsole keeps the "require all messages" setting as raw text and parses it again on every console write. The setting cannot change after construction, so the work is wasted, and the rule for reading it sits in a field comment far from where it takes effect. The forwarding logic is also deeply nested, with the error filter and the event stamping tangled into one block. The setting should be read once, when the console is created, with exactly today's outcome for any text. Forwarding should read as a flat sequence of decisions, and what reaches the master should not change.

Right now the console keeps `requireAllMessages` as a final String. `sendMessage` runs `Boolean.parseBoolean` on it at the top of every call, and that method is reached from both `doWrite` and `doWriteln`, so a chatty test run parses the same immutable text thousands of times. The field comment has to explain that only "true", in any case, enables the mode, and that null or any other text disables it. That is a description of parsing behaviour placed on a field that holds unparsed data.

Because the String is final and `parseBoolean` is a pure function, parsing it once in the constructor gives an identical result on every later call. I will store a final boolean, `m_requireAllMessages`, named with the `m_` prefix the other instance fields use, and parse it in the constructor. The explanation of what the text means moves to the constructor's javadoc. That javadoc currently documents only `masterAPI`, so I will add the missing `agentURL` and `requireAllMessages` parameters there as well, since this is the place the parsing now happens. The constructor signature stays the same, so the slave workspace that builds the console with `new MasterControllerConsole(masterAPI, m_agentURL, requireAllMessages)` keeps compiling and passes the same text. The field is private, so renaming it and changing its type cannot break anyone else.

The second awkwardness is the shape of `sendMessage`. Everything sits inside `if (m_masterAPI != null)`, then branches on the flag, then on a compound condition, and the last branch builds and stamps a new event inline. I will turn the null check into an early return, which leaves two plain branches. The compound condition, category ERROR and event type not in `IGNORED_ERRORS`, moves into a small static predicate. Building the outgoing event, a fresh `ConsoleEventFactory.newInstance` with the event type and formatted message followed by `pushStack(m_agentURL)`, moves into its own helper that returns the event. Each piece then carries one comment that is still true, and the top-level method reads as "no API, stop; everything wanted, send bloated; forwardable error, send stamped".

I considered simplifying `isReportable` too, but rewriting its switch as a boolean expression would change what happens if a category were ever null. A switch on a null enum throws, while a comparison would not. It stays as it is. I also looked at folding `doWrite` and `doWriteln` together, but they call different super methods and each is only two lines, so there is nothing real to merge.

Order of operations is worth checking. Previously the flag was parsed before the null check on `m_masterAPI`. Parsing has no side effects, so doing it earlier, in the constructor, changes nothing observable. The local write through `super.doWrite` and `super.doWriteln` still happens before forwarding, because those methods are untouched. `IGNORED_ERRORS` is static, so a static predicate can read it directly. The stamping helper needs `m_agentURL`, so it stays an instance method.

Two examples. If the text is "TRUE" and an ERROR event of type ASSERT_FAILED is written, the old code parses "TRUE" as true on that call and sends the whole event through `sendBloatedMessage`. The new code parsed it to true once in the constructor and does the same. If the text is null, or something like "yes", and the same ASSERT_FAILED error is written, both versions evaluate the flag as false. The event type is in `IGNORED_ERRORS`, so nothing is sent. A non-ignored ERROR in that same setting is recreated with the message, stamped with the agent URL, and sent via `sendMessage` in both versions. With a null `masterAPI`, nothing is ever forwarded, before and after.

A test should build the console with "true", "TrUe", "false", "yes" and null, using a mocked `MasterAPI`. It should check that only the first two route every category to `sendBloatedMessage`. For the others it should check that only ERROR events outside ASSERT_FAILED and TIMEOUT reach `sendMessage`, carrying the formatted message and the agent URL on the stack. Finally, it should check that a null API produces no calls, and that `setSendToMaster(false)` still only affects whether INFORMATION events are reportable.

@@ -23,10 +23,9 @@
 	private final String m_agentURL;
 
 	/**
-	 * Parsed on every send. Only "true", in any case, enables full forwarding; null or other text
-	 * disables it.
+	 * Whether every event is forwarded in full, regardless of its category.
 	 */
-	private final String requireAllMessages;
+	private final boolean m_requireAllMessages;
 
 	/**
 	 * Assertion failures and timeouts are not forwarded as errors.
@@ -38,11 +37,16 @@
 	 *
 	 * @param masterAPI
 	 *            the {@link MasterController} with which to communicate.
+	 * @param agentURL
+	 *            the URL of this agent, stamped on forwarded errors.
+	 * @param requireAllMessages
+	 *            parsed once here. Only "true", in any case, enables full forwarding; null or other text
+	 *            disables it.
 	 */
 	public MasterControllerConsole(MasterAPI masterAPI, String agentURL, String requireAllMessages) {
 		m_masterAPI = masterAPI;
 		m_agentURL = agentURL;
-		this.requireAllMessages = requireAllMessages;
+		m_requireAllMessages = Boolean.parseBoolean(requireAllMessages);
 	}
 
 	/**
@@ -84,20 +88,33 @@
 	}
 
 	private void sendMessage(ConsoleEvent context, String message) {
-		final boolean requireAll = Boolean.parseBoolean(requireAllMessages);
+		// With no master API, output stays local.
+		if (m_masterAPI == null) {
+			return;
+		}
 
-		// With no master API, output stays local.
-		if (m_masterAPI != null) {
-			if (requireAll) {
-				// In this mode the whole event is sent, whatever its category.
-				m_masterAPI.sendBloatedMessage(context);
-			} else if (context.getCategory() == ConsoleCategory.ERROR && !IGNORED_ERRORS.contains(context.getEventType())) {
-				// The new event carries the formatted message and is stamped with this agent's
-				// URL.
-				ConsoleEvent toSend = ConsoleEventFactory.newInstance(context.getEventType(), message);
-				toSend.pushStack(m_agentURL);
-				m_masterAPI.sendMessage(toSend);
-			}
+		if (m_requireAllMessages) {
+			// In this mode the whole event is sent, whatever its category.
+			m_masterAPI.sendBloatedMessage(context);
+		} else if (isForwardedError(context)) {
+			m_masterAPI.sendMessage(stampedEvent(context, message));
 		}
 	}
+
+	/**
+	 * Only errors other than the {@link #IGNORED_ERRORS} are forwarded when not every message is required.
+	 */
+	private static boolean isForwardedError(ConsoleEvent context) {
+		return context.getCategory() == ConsoleCategory.ERROR && !IGNORED_ERRORS.contains(context.getEventType());
+	}
+
+	/**
+	 * Create the event sent to the master: it carries the formatted message and is stamped with this agent's
+	 * URL.
+	 */
+	private ConsoleEvent stampedEvent(ConsoleEvent context, String message) {
+		ConsoleEvent toSend = ConsoleEventFactory.newInstance(context.getEventType(), message);
+		toSend.pushStack(m_agentURL);
+		return toSend;
+	}
 }
